Pasting a phone number into the register field in the verifyPhone step only works well when it is bare digits. A number copied from a contact, such as +86 138-1234-5678, keeps its punctuation and country code, so the process button stays disabled. The cursor also ends up near the front of the number. Text arriving several characters at once should lose spaces, dashes, dots, brackets and a leading +86 or 0086, appear in the usual 3-4-4 layout, and leave the cursor right behind it. The buttons must match what the field then holds. Typing digit by digit must behave as before.

The watcher regroups the phone text in onTextChanged and decides about the buttons in afterTextChanged. The regrouping loop only knows one separator: it skips a space, except at positions 3 and 8, and copies every other character. That is enough for someone pressing digit keys, but people also copy numbers from contacts and messages, where dashes, brackets and a country code are common.

Take a paste of "138-1234-5678" into an empty field. Both dashes survive the loop, and the check in afterTextChanged strips only spaces, so it counts 13 characters instead of 11 and disables processButton. "+8613812345678" fares the same with 14. The user sees a number that is right to a human eye and a button that does not react. The cursor is a second nuisance: index begins as start + 1, which suits one typed character, but for a paste at start 0 it lands near the front of the number even when the paste is eleven plain digits.

I want to treat a multi-character arrival as its own case. When count is above 1, the loop runs over a reduced form of the text, with separators and a leading +86 or 0086 removed, and then groups it exactly as it groups typed digits. Both sample inputs reduce to "13812345678", come out as "138 1234 5678", and pass the existing test for 11. Reusing the loop matters, because a second formatter would be one more place that has to agree on the layout.

The obvious alternative is to clean every change, including single key presses. I decide against it because it alters typing: a space left at a group boundary while someone deletes would suddenly vanish, and a hand-typed prefix would disappear mid-entry. Another option is to relax only the count in afterTextChanged. That would enable the button while the field still holds the prefix, and the activity probably reads the number from the field, so it could submit something the server does not expect. Cleaning the field itself avoids that.

Re-entry needs care. Writing the result with setText calls onTextChanged again, and that inner call reports the whole text as new, so its count is above 1 as well. Without a marker, the inner pass would mistake the output of ordinary typing for a paste and tidy it after all. A writingBack flag that is true only around setText keeps the inner pass on the old path, where already grouped text compares equal and nothing further happens.

For the cursor I count from the back. The country code only ever comes off the front, so the kept characters behind the end of the paste are the reliable measure: the reduced length minus those gives the number of digits in front of the cursor. One more position is added beyond three digits and another beyond seven, for the spaces. Pasting the dashed number into an empty field leaves nothing behind it, so 11 digits become position 13, the end. Pasting "55" after the second digit of "138" gives "13558", shown as "135 58", with one digit behind the cursor; four digits lie in front, which is position 5. If a paste completes a prefix together with digits already there, the subtraction can go below zero, so it is held at 0.

The cursor now goes much further right than start + 1, and that brings a risk. If the field has a length limit, setText can shorten the grouped text, and a selection past its end throws. The helper that writes the text therefore caps the index at the current length. For typing, the cap changes nothing as long as the computed index fits. A limit also acts before the watcher runs, so a tight one would cut "+86 138-1234-5678" short before anything is tidied. Whether the layout sets one still has to be checked.

afterTextChanged has a related trap. As I understand the platform, once the inner setText has finished, the outer notification still arrives with the old buffer, so s would be the raw paste. With the present lines that call would come last, count the dashes and disable the button again. I read the text from phoneInput instead, for both the delete button and the digit count. RegisterActivity registers this watcher on phoneInput, so the field and s agree whenever nothing was rewritten. It also covers a paste of only "--": the field ends up empty and deleteButton is hidden.

Some things stay as they are on purpose. A bare 86 in front is not removed, since without a plus or zeros it is ambiguous. Unknown characters are still copied, and too many digits still leave the button disabled. Keyboards that commit several characters at once take the new path too, and so does text the activity sets itself, which seems right, since both want the same layout.

Tests should pin the two sample pastes with their text, button state and cursor position 13, the mid-number paste ending at 5, and the separators-only paste. One test should type a number digit by digit and delete back across a group boundary, to show the old path is untouched. These need a real or simulated EditText, because the order of the nested callbacks is precisely what can go wrong.

@@ -2,6 +2,7 @@
  * Formats and checks the register phone field. In the verifyPhone step onTextChanged regroups
  * digits into a 3-4-4 layout and puts the cursor back; afterTextChanged toggles the delete button
  * and enables the process button at 11 digits, or in the verificationCode step at any text.
+ * A pasted phone number first loses its punctuation and a leading +86 or 0086.
  */
 package com.elretor.module.login;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 
 class RegisterPhoneTextWatcher implements TextWatcher {
+    // Characters people write between the digits of a phone number.
+    private static final String SEPARATORS = " -.()";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     final RegisterActivity activity;
+    // True while a formatted text is being set, so that it is not taken for a paste.
+    private boolean writingBack;
 
     RegisterPhoneTextWatcher(RegisterActivity activity) {
         this.activity = activity;
@@ -27,14 +34,17 @@
         // Empty text is never reformatted.
         if (s == null || s.length() == 0) return;
         if (activity.step == RegisterActivity.Step.verifyPhone) {
+            // Several characters at once are a paste or a suggestion, not a key press.
+            boolean pasted = count > 1 && !writingBack;
+            CharSequence source = pasted ? bareNumber(s) : s;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = 0; i < source.length(); i++) {
                 // Positions 3 and 8 are where separators belong, so whatever sits there, even a
                 // space, is kept; spaces elsewhere are dropped.
                 if (i == 3 || i == 8) {
-                    sb.append(s.charAt(i));
-                } else if (s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
+                    sb.append(source.charAt(i));
+                } else if (source.charAt(i) != ' ') {
+                    sb.append(source.charAt(i));
                 } else {
                     continue;
                 }
@@ -48,6 +58,10 @@
             // Only differing text is written back; setText re-enters this method, and the second
             // pass finds the text already formatted, which ends the loop.
             if (!sb.toString().equals(s.toString())) {
+                if (pasted) {
+                    writeBack(sb.toString(), cursorBehind(s, start + count, source.length()));
+                    return;
+                }
                 int index = start + 1;
                 if (start >= sb.length() || start < 0) {
                     return;
@@ -65,20 +79,53 @@
                         index--;
                     }
                 }
-                activity.phoneInput.setText(sb.toString());
-                activity.phoneInput.setSelection(index);
+                writeBack(sb.toString(), index);
             }
         }
     }
 
+    private void writeBack(String text, int index) {
+        writingBack = true;
+        activity.phoneInput.setText(text);
+        writingBack = false;
+        // A length limit on the field may have shortened the text.
+        activity.phoneInput.setSelection(Math.min(index, activity.phoneInput.getText().length()));
+    }
+
+    private static String dropSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) < 0) sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String bareNumber(CharSequence text) {
+        String number = dropSeparators(text);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) return number.substring(code.length());
+        }
+        return number;
+    }
+
+    // Counts from the back, because a country code only ever comes off the front.
+    private static int cursorBehind(CharSequence s, int end, int bareLength) {
+        int behind = dropSeparators(s.subSequence(end, s.length())).length();
+        int digits = Math.max(0, bareLength - behind);
+        // One space follows the third digit and one the seventh.
+        return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0)
+        // After a paste was rewritten, s may still be the raw text, so the field itself is read.
+        String current = activity.phoneInput.getText().toString();
+        if (current.length() > 0)
             activity.deleteButton.setVisibility(View.VISIBLE);
         else
             activity.deleteButton.setVisibility(View.GONE);
         if (activity.step == RegisterActivity.Step.verifyPhone) {
-            String phone = s.toString();
+            String phone = current;
             // Spaces are stripped before counting, so "138 1234 5678" counts as 11 digits.
             if (!TextUtils.isEmpty(phone) && phone.trim().replace(" ", "").length() == 11) {
                 activity.processButton.setEnabled(true);
